The scan is only ever checked once, on a freshly built junk set. Nothing checks what a later scan reports on the same storage. If the scan kept totals or rows in state that outlives a home screen, a second home would double-count or show stale figures, and no test would notice. A second scan might also fail to follow files that were removed, a residue folder that grew, or memory that was freed. I want cases that scan, scan again with a new home screen, and pin the exact total and rows each time. Setting up those cases should not mean copying the memory and row-reading code again.

Today putJunk lays out one fixed junk set. It installs two packages, writes seven files under Constants.MEMORY_DIR and sets the system memory info to 8,000 total and 3,000 available. scanCountsEachKindOfJunk then builds one home through scannedHome and clicks tv_circle_text_2. It reads the started intent's garbage_size and garbage extras and flattens the groups into strings of the form "group: item size". That gives one snapshot of one scan. The home screen is the only place a scan runs, and each new home starts a new one, so the second scan is a natural gap. Nothing asserts what it sees, either on unchanged storage or on storage that changed in between.

The risk is concrete for this kind of app. A cleaner usually adds sizes into a running total and appends items to group lists. If any of that state lives longer than one home screen, for example in a static field or a shared list, a second scan reports 18,200 where 9,100 is right, or it repeats every row. The opposite failure also fits. A scan might cache its view of the folders and keep reporting app.log after the file is gone. Both failures look exactly like a correct scan under the current single-scan test.

The cases I want follow from numbers the existing comments already establish. Used memory is total minus available, so 8,000 and 3,000 give the 5,000 B memory item. Residue is judged per folder, because UCDownloads/x.bin shows up as "UC Browser 2000" and not as a file name. Ad junk is reported per file, as app.log 500 and e.tmp 600. From those facts I can predict the second scan's output exactly. I do not need to guess at app behaviour beyond what the first test already relies on.

The first new case rescans unchanged storage. It builds a home, reads its details intent, and destroys that home with pause, stop and destroy on its controller. Then it builds a second scanned home and reads that home's details intent. The second intent must carry garbage_size 9100, and its rows must equal the first scan's rows, in the same order. I also check that tv_circle_text_1 on the second home still reads "8.89KB". That is the figure a user would see doubled if totals leaked between scans. Today none of this is checked, so a leaking total passes. With the new case, a leaked total of 18,200 or a repeated row fails at once.

The second new case changes the storage between scans. After the first home is destroyed, it deletes a/b/c/app.log and writes UCDownloads/more.bin with 300 bytes. It also lowers used memory by reporting 7,000 available out of 8,000. The expected second scan then follows from the first test's rules. Cache junk stays at 1,000. UC Browser residue becomes 2,000 + 300 = 2,300. Ad junk keeps only e.tmp at 600. Memory becomes 8,000 − 7,000 = 1,000. The total is 1,000 + 2,300 + 600 + 1,000 = 4,900. Shown as the home does for 9,100, that is 4,900 / 1,024 = 4.785, so "4.79KB". Before the files change, the first scan must still give 9100, so the case also proves that the starting point was the familiar set.

I keep the first home's scan in the second case on purpose. Without it, the case would be just another single scan of a different junk set. The point is that one process scans twice, and the second scan reflects the changes.

The second case needs to set memory info again, and putJunk already builds a MemoryInfo, fills totalMem and availMem, and hands it to the ActivityManager shadow. Copying those four lines into the new test would be the kind of duplication the task asks to avoid. So I move them into a small static helper that takes total and available bytes. putJunk calls it with 8,000 and 3,000, and the existing comment about the 5,000 B item stays above that call, still true. The helper is static and package-visible like put, so the sibling tests can use it later. No current caller's behaviour changes. putJunk still installs the same packages, writes the same files and reports the same memory.

Reading the details intent is the other repeated step. The existing test clicks tv_circle_text_2, takes getNextStartedActivity, and loops over the parcelable list itself. I split that into two static helpers. One clicks the link and returns the started intent, asserting it is not null so a missing start fails clearly and not as a later NullPointerException. The other flattens an intent's groups into the same "group: item size" strings, in the scan's order. scanCountsEachKindOfJunk then uses them. It keeps every assertion it has today: the "8.89KB" text, the view_cleaning_details label checked before the click, garbage_size 9100, and the exact five-row list. No check is loosened. The only addition is the not-null check inside the helper, which makes that test slightly stricter.

I name the click helper openDetails and not details. CleanDetailTest has its own details method that returns the detail screen, and HomeTest.details would be confusing next to it. openDetails also reads naturally beside next and row. The row-flattening helper is called rows. It takes an Intent, not an Activity, so it does not clash with the existing row helper that reads a RecyclerView row.

One detail of the new cases needs care. getNextStartedActivity consumes the started intent. Each openDetails call therefore takes exactly the intent its own click produced, and the two scans cannot read each other's intents. Also, scannedHome grants permissions on every call, and calling it twice is harmless.

I also considered triggering a rescan inside one home, instead of building a second home. Nothing the tests use today offers such a trigger, and inventing one would rest on app code I would first have to check. A new home is how a user gets a new scan after leaving and returning, and scannedHome already drives it to completion with AppHost.settle. Destroying the first home first is probably not required for correctness. I do it because it keeps one home alive at a time, as on a device, and because work left over from the first home would otherwise muddy the second scan.

The second case has edge cases to respect. Deleting app.log leaves a/b/c holding only the d folder, so the e.tmp row must survive on its own, and the Ad junk group must still appear with one item. The 300-byte file goes into the existing UCDownloads folder, not a new one, so it tests that the residue size is recomputed rather than a second residue row being added. I assert that the deletion itself succeeded, so a failed delete cannot pass silently as a scan that "correctly" still lists app.log.

Finally, the class comment says which behaviours the file covers. It lists the scan's grouping of the junk set. It now also has to mention a later scan's view after files or memory change, otherwise it would be out of date. The other comments I touch stay accurate. The memory comment in putJunk still describes the values passed to the helper, and the comment that WhatsApp, BaiduMap and the empty UC folder add no rows still sits above the unchanged five-row assertion.

@@ -2,13 +2,14 @@
  * Builds the on-disk and in-memory junk set that the home, detail, cleaning and contacts tests
  * share. It also provides helpers to open the home screen once scanned, follow started activities
  * and read list rows. The tests here cover the guide page handing over to home, the permission
- * dialog with each system answer to the request, the scan's grouping of the junk set, and the
- * settings and about screens.
+ * dialog with each system answer to the request, the scan's grouping of the junk set, a later
+ * scan of the same storage once files or memory have changed, and the settings and about screens.
  */
 package com.milerio.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
             out.setLength(size);
         }
         return file;
+    }
+
+    /** Makes the system report the given total and available memory, in bytes, to the scan. */
+    static void memory(long total, long available) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = total;
+        memoryInfo.availMem = available;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
     }
 
     /** One of each kind of junk, 9,100 bytes in all, beside a whitelisted and an installed app's folder and one that begins another's name. */
@@ -92,12 +101,9 @@
         // Both files are ad junk at different depths, at 500 and 600 bytes.
         put("a/b/c/app.log", 500);
         put("a/b/c/d/e.tmp", 600);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Used memory is 8,000 minus 3,000, which gives the 5,000 B memory item; the sum is 1,000
         // + 2,000 + 500 + 600 + 5,000.
-        memoryInfo.totalMem = 8000;
-        memoryInfo.availMem = 3000;
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        memory(8000, 3000);
     }
 
     /** The home screen with its permissions held, once its scan has ended. */
@@ -137,6 +143,26 @@
         // not fit stays unbound and has no holder.
         list.layout(0, 0, 1000, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The intent that the home screen's details link starts, once its scan has ended. */
+    static Intent openDetails(MainActivity home) {
+        home.findViewById(R.id.tv_circle_text_2).performClick();
+        // The intent is consumed, so each scan's details are read from its own click.
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(details);
+        return details;
+    }
+
+    /** Each scanned item in a details intent as "group: item size", in the scan's order. */
+    static List<String> rows(Intent details) {
+        List<String> found = new ArrayList<>();
+        for (GarbageData group : details.<GarbageData>getParcelableArrayListExtra("garbage")) {
+            for (GarbageData.GarbageDetailData item : group.getList()) {
+                found.add(group.getGarbageName() + ": " + item.getItemName() + " " + item.getItemSize());
+            }
+        }
+        return found;
     }
 
     @Test
@@ -226,18 +252,47 @@
         // 9,100 divided by 1,024 is 8.886, which shows as 8.89KB.
         assertEquals("8.89KB", text(home, R.id.tv_circle_text_1));
         assertEquals(app.getString(R.string.view_cleaning_details), text(home, R.id.tv_circle_text_2));
-        home.findViewById(R.id.tv_circle_text_2).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = openDetails(home);
         assertEquals(9100, details.getLongExtra("garbage_size", 0));
-        List<String> found = new ArrayList<>();
-        for (GarbageData group : details.<GarbageData>getParcelableArrayListExtra("garbage")) {
-            for (GarbageData.GarbageDetailData item : group.getList()) {
-                found.add(group.getGarbageName() + ": " + item.getItemName() + " " + item.getItemSize());
-            }
-        }
         // WhatsApp, BaiduMap and the empty UC folder add no rows.
         assertEquals(List.of("Cache junk: com.example.game 1000", "Uninstall residue: UC Browser 2000",
-                "Ad junk: app.log 500", "Ad junk: e.tmp 600", "Memory: Memory 5000"), found);
+                "Ad junk: app.log 500", "Ad junk: e.tmp 600", "Memory: Memory 5000"), rows(details));
+    }
+
+    @Test
+    public void rescanCountsTheSameJunkOnce() throws Exception {
+        putJunk();
+        ActivityController<MainActivity> first = scannedHome();
+        Intent before = openDetails(first.get());
+        first.pause().stop().destroy();
+        // A second home scans the unchanged storage; a total or row kept from the first scan would
+        // show here as 18,200 bytes or as repeated rows.
+        MainActivity second = scannedHome().get();
+        assertEquals("8.89KB", text(second, R.id.tv_circle_text_1));
+        Intent after = openDetails(second);
+        assertEquals(9100, after.getLongExtra("garbage_size", 0));
+        assertEquals(rows(before), rows(after));
+    }
+
+    @Test
+    public void rescanFollowsChangedJunk() throws Exception {
+        putJunk();
+        ActivityController<MainActivity> first = scannedHome();
+        assertEquals(9100, openDetails(first.get()).getLongExtra("garbage_size", 0));
+        first.pause().stop().destroy();
+        // app.log goes, UCDownloads grows by 300 bytes and used memory falls to 8,000 minus 7,000.
+        assertTrue(new File(Constants.MEMORY_DIR, "a/b/c/app.log").delete());
+        put("UCDownloads/more.bin", 300);
+        memory(8000, 7000);
+        MainActivity second = scannedHome().get();
+        // 1,000 + 2,300 + 600 + 1,000 is 4,900, and 4,900 divided by 1,024 is 4.785, which shows as
+        // 4.79KB.
+        assertEquals("4.79KB", text(second, R.id.tv_circle_text_1));
+        Intent details = openDetails(second);
+        assertEquals(4900, details.getLongExtra("garbage_size", 0));
+        // The residue row takes the folder's new size, and the ad junk group keeps only e.tmp.
+        assertEquals(List.of("Cache junk: com.example.game 1000", "Uninstall residue: UC Browser 2300",
+                "Ad junk: e.tmp 600", "Memory: Memory 1000"), rows(details));
     }
 
     @Test
